The firmware update screen's binding only hands out raw view references, so whoever drives an update has to poke the progress group, the status line, the progress bar and the percentage text one by one, in the right combination each time (indeterminate on while connecting, then off, with the bar and the "n%" text kept in step). The binding should also accept the update's visibility, status and percentage as state and apply them to the views itself, consistently, on the UI rebind. Views that callers set directly must not be reset by defaults.

Right now the binding does one real job. It maps sixteen view ids to slots, casts each slot into a public final field, and keeps a dirty flag that exists only so hasPendingBindings can say whether the rebind requested by invalidateAll has run. executeBindings clears mDirtyFlags under the lock and touches no view. setVariable ignores everything and returns true. So all of the firmware update presentation lives with the caller.

The activity probably drives the update through a handful of direct calls. It sets grpUpdateProgress to VISIBLE or GONE, flips pb between indeterminate and determinate, writes String.valueOf(0)+"%" into tvProgress and a string resource into tvStatus. These pieces describe one piece of state, the progress of the update, and they have to agree. For example, a determinate bar whose text still shows an old percentage is wrong. Right now nothing keeps them together, and every new call site has to repeat the combination.

I want the binding to own that state the way a data binding normally does. It holds the values, marks which parts are dirty, asks for a rebind, and applies the dirty parts in executeBindings. That is what the existing dirty-flag machinery is for. Today it has a single meaningless bit 1, so giving it real bits fits the class rather than bolting something on beside it.

One option the class itself suggests is setVariable. It already accepts a variable id and an object. But the ids it would compare against come from the generated BR table, and the layout declares no variables, so routing through it would mean inventing ids that nothing else knows. It also weakens the types to Object. Typed public setters on the binding are simpler, and callers can call them on the field they already hold. setVariable stays as it is, still accepting anything and returning true, because it still has no variables to store.

The state is three values. mUpdateVisible is a Boolean that stays null until it is first set. mUpdateStatus is a string resource id, where 0 means unset, since aapt never hands out 0 as a resource id. mUpdateProgress is an int starting at a sentinel UNSET_PROGRESS of Integer.MIN_VALUE. A negative value other than the sentinel means indeterminate. Each value gets its own dirty bit: 0x1 for visibility, 0x2 for status and 0x4 for progress. A fourth bit, 0x8 or DIRTY_ALL, is set only by invalidateAll. Because of that bit, hasPendingBindings still reports a pending pass right after construction, as it does today.

The key edge case is the constructor's invalidateAll. It marks everything dirty, and the rebind it requests probably runs after the activity has already set grpUpdateProgress to GONE or written its own texts. If executeBindings applied default values on that pass, it would overwrite what the activity set, for instance forcing the group back to some default visibility. So executeBindings applies a part only when its dirty bit is set and its value has actually been set once, meaning it is not null, not 0 and not the sentinel. Existing callers never set these values, so for them the first pass still only clears the flags. That keeps every current use working unchanged.

Concurrency follows the existing pattern. Each setter stores its value and ORs in its bit inside synchronized (this), then calls requestRebind outside the lock, just as invalidateAll does. executeBindings copies the flags and the three values into locals and sets mDirtyFlags to 0 in one synchronized block, then touches the views outside the lock. A setter that races in after the copy sets its bit again and requests another pass, so nothing is lost. The views are only touched from executeBindings, which the library runs on the UI thread. That means a setter called from a BLE callback thread is safe, which is not true of the direct view calls.

For progress, a non-negative value is capped at 100, sets pb determinate, calls setProgress with that value and writes the value followed by "%" into tvProgress. The cap assumes the bar keeps ProgressBar's default max of 100, which the layout probably does, since the activity already treats the text as a percentage. A negative value only turns indeterminate on and leaves tvProgress as it is. That matches the connecting phase, where the activity sets indeterminate without writing any text.

Two examples. Suppose a caller calls setUpdateProgress(42). Under the current lines that call does not exist, and the caller writes setIndeterminate(false), a setProgress and the text itself. Under the new lines, the next executeBindings sees bit 0x4 set and 42 not equal to the sentinel. It leaves indeterminate off, sets progress to 42 and sets tvProgress to "42%". Now suppose setUpdateProgress(150). It shows progress 100 and "100%". With setUpdateProgress(-1), only pb.setIndeterminate(true) happens.

Visibility maps true to View.VISIBLE and false to View.GONE, the two values the activity already uses for grpUpdateProgress. The status setter takes a string resource and uses TextView.setText(int), as the activity does with R.string.uf_state_connecting. Passing 0 stores the unset marker, so that part is skipped. The setter's comment says so.

invalidateAll now sets all four bits instead of 1, so a full rebind reapplies every part that has a value. That is the right meaning after, say, a caller has reset views by hand and wants the binding's state back. hasPendingBindings keeps its comparison against 0. It now stays true from any setter or invalidateAll until the following executeBindings.

Several comments become false and need rewording. The class header says no variables are bound and the flag only tracks invalidateAll. The mDirtyFlags comment says invalidateAll sets it to 1. The constructor note says the first executeBindings does nothing but clear the flag. The executeBindings note says nothing else is bound. The hasPendingBindings note ties pending state only to invalidateAll. The -1 initial value stays, since it already means every bit is dirty.

No new imports are needed. View is already imported for the visibility constants, and executeBindings relies only on ProgressBar, TextView, Group and Math.min from the standard library. The public fields keep their names and types, so the activity and the test that read pbCurrent, pbLatest, tvCurrent and tvLatest are unaffected.

A test should pin down several cases. After setting progress to 42 and executing pending bindings, tvProgress reads "42%", and pb is determinate at 42. A value of 150 shows "100%". A negative value leaves the text untouched while pb is indeterminate. Showing the group makes grpUpdateProgress VISIBLE. Most important, a freshly built binding whose views were set directly is left exactly as set after its first executeBindings.

@@ -2,9 +2,12 @@
  * Gives the firmware update screen typed references to its sixteen views, so callers need no view
  * lookups. The static table pairs each view id with a slot number. The constructor has the data
  * binding library walk the inflated tree once to fill those slots, then casts each slot into a
- * public final field. No variables or observables are bound, so the dirty flag only records
- * whether the rebind that invalidateAll requests has run yet; executeBindings clears it and
- * hasPendingBindings reads it.
+ * public final field. No layout variables or observables are bound; instead the update progress
+ * (group visibility, status text and percentage) can be pushed through setters, each of which
+ * marks its own dirty bit and requests a rebind. executeBindings copies and clears the bits under
+ * the lock and then applies only the parts that are dirty and have been set at least once, so
+ * views that callers drive directly are never overwritten by defaults. hasPendingBindings reports
+ * whether any bit is still set.
  */
 package com.Miteren.TheMiteRen.binding;
 
@@ -49,10 +52,27 @@
     public final TextView tvProgress;
     public final TextView tvStatus;
     public final TextView tvTitle;
-    /**
-     * Starts at -1, meaning all dirty, until the constructor's invalidateAll sets it to 1.
+    /** Dirty bit for the visibility of grpUpdateProgress. */
+    private static final long DIRTY_UPDATE_VISIBLE = 0x1L;
+    /** Dirty bit for the text of tvStatus. */
+    private static final long DIRTY_UPDATE_STATUS = 0x2L;
+    /** Dirty bit for pb and tvProgress. */
+    private static final long DIRTY_UPDATE_PROGRESS = 0x4L;
+    /** Set only by invalidateAll, so a full rebind is pending even before any state is set. */
+    private static final long DIRTY_ALL = 0x8L;
+    /** Marks mUpdateProgress as never set. */
+    private static final int UNSET_PROGRESS = Integer.MIN_VALUE;
+    /**
+     * Starts at -1, meaning all dirty, until the constructor's invalidateAll sets every bit
+     * above.
      */
     private long mDirtyFlags = -1L;
+    /** Null until the update group visibility is first set. */
+    private Boolean mUpdateVisible;
+    /** A string resource id for tvStatus; 0 means no status has been set. */
+    private int mUpdateStatus;
+    /** Percentage, negative for indeterminate, UNSET_PROGRESS until first set. */
+    private int mUpdateProgress = FirmwareUpdateBinding.UNSET_PROGRESS;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -101,16 +121,44 @@
         // Records this binding on the root view so the library can find the binding from the view
         // later.
         this.setRootTag(view);
-        // Schedules the first executeBindings, which here does nothing but clear the flag.
+        // Schedules the first executeBindings; with no update state set yet it only clears the
+        // flags and leaves every view as the layout or the caller left it.
         this.invalidateAll();
     }
 
     @Override
     protected void executeBindings() {
-        // The flags are cleared under the lock, so a concurrent invalidateAll is not
-        // lost; nothing else is bound.
-        synchronized (this) {
+        final long dirtyFlags;
+        final Boolean updateVisible;
+        final int updateStatus;
+        final int updateProgress;
+        // The flags and state are copied and cleared under the lock, so a concurrent setter or
+        // invalidateAll is not lost; it simply schedules another pass.
+        synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            updateVisible = this.mUpdateVisible;
+            updateStatus = this.mUpdateStatus;
+            updateProgress = this.mUpdateProgress;
+        }
+        // Each part is applied only when dirty and set at least once, so views driven directly
+        // by callers are not reset.
+        if ((dirtyFlags & FirmwareUpdateBinding.DIRTY_UPDATE_VISIBLE) != 0L && updateVisible != null) {
+            this.grpUpdateProgress.setVisibility(updateVisible ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & FirmwareUpdateBinding.DIRTY_UPDATE_STATUS) != 0L && updateStatus != 0) {
+            this.tvStatus.setText(updateStatus);
+        }
+        if ((dirtyFlags & FirmwareUpdateBinding.DIRTY_UPDATE_PROGRESS) != 0L
+                && updateProgress != FirmwareUpdateBinding.UNSET_PROGRESS) {
+            if (updateProgress < 0) {
+                this.pb.setIndeterminate(true);
+            } else {
+                final int percent = Math.min(updateProgress, 100);
+                this.pb.setIndeterminate(false);
+                this.pb.setProgress(percent);
+                this.tvProgress.setText(String.valueOf(percent) + "%");
+            }
         }
     }
 
@@ -124,14 +172,53 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // True only between an invalidateAll and the executeBindings that follows it.
+            // True from any invalidateAll or update setter until the executeBindings that follows.
             return this.mDirtyFlags != 0L;
         }
     }
 
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = FirmwareUpdateBinding.DIRTY_ALL
+                    | FirmwareUpdateBinding.DIRTY_UPDATE_VISIBLE
+                    | FirmwareUpdateBinding.DIRTY_UPDATE_STATUS
+                    | FirmwareUpdateBinding.DIRTY_UPDATE_PROGRESS;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Shows or hides the update progress group on the next rebind. Safe to call from any thread.
+     */
+    public void setUpdateProgressVisible(final boolean visible) {
+        synchronized (this) {
+            this.mUpdateVisible = visible;
+            this.mDirtyFlags |= FirmwareUpdateBinding.DIRTY_UPDATE_VISIBLE;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Sets the status line from a string resource on the next rebind. 0 is treated as unset and
+     * leaves tvStatus as it is. Safe to call from any thread.
+     */
+    public void setUpdateStatus(final int statusRes) {
+        synchronized (this) {
+            this.mUpdateStatus = statusRes;
+            this.mDirtyFlags |= FirmwareUpdateBinding.DIRTY_UPDATE_STATUS;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Sets the update percentage on the next rebind. Values above 100 show as 100; a negative
+     * value switches the bar to indeterminate and leaves the percentage text as it is. Safe to
+     * call from any thread.
+     */
+    public void setUpdateProgress(final int percent) {
+        synchronized (this) {
+            this.mUpdateProgress = percent;
+            this.mDirtyFlags |= FirmwareUpdateBinding.DIRTY_UPDATE_PROGRESS;
         }
         this.requestRebind();
     }
